In FieldSet, `makeImmutable` repeats the freezing of a nested message for array entries and again for overflow entries. The handling of a set that still holds entries is also spelled out several times across `makeImmutable` and `clone`, with a different null-key check in one branch. The constructor that takes an int freezes the set twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is: same flags, same `sendMessage` calls, same results, and still a `NullPointerException` for a null first key.

The freezing step in `makeImmutable` exists twice. The indexed loop takes each array value, checks whether it is a `GeneratedMessageLite`, asks the registry schema to make the contents immutable and then calls `markImmutable`. The loop over the overflow entries does exactly the same with `value2`. Only the source of the value differs, so the two bodies have no reason to be separate.

The second repetition is less obvious because it crosses methods. After the loops, `makeImmutable` asks whether the map still has an entry: first the array part through `entriesSize`, then the overflow part through its iterator. If one is found, it touches the key with `getClass`, calls `StringFormat.sendMessage` and returns. `clone` asks the same question in the same order, but with the comparison turned round and the branches nested the other way, which hides that it is the same rule.

What worries me is drift. Someone who changes how a leftover entry is handled has four branches to find, two per method, and one of them already looks different: the overflow branch of `clone` tests for a null key, calls `getValue` and then does `throw null`, while the other three rely on `getClass` failing. The exception type is the same, yet a reader has to work that out each time.

I want one private method per rule. `freezeValue` takes an `Object` and does the instance check, the schema call and the mark, in that order. The order matters, since the contents are handled before the message itself is marked, so I keep the comment about it beside those statements. Both loops then only say where their values come from.

`reportFirstEntry` takes the map and returns a boolean: false when neither part has an entry, true after it has called `sendMessage`. It picks the key from the array if `entriesSize` is above zero and otherwise from the first overflow entry, and after that there is a single path. Returning a boolean lets each caller keep its own ending: `makeImmutable` returns without setting flags, and `clone` returns null.

I considered folding the two loops into one pass over a combined view of the entries. That would need something from the map that these methods do not use today, and it could change the order in which messages are frozen. I also considered having `clone` call `makeImmutable` or the reverse, but one mutates the set and the other does not, so only the check they have in common should be shared.

With the check reduced to one call, the two consecutive tests of `smallSortedMap.isImmutable` can become one block. The first guards the leftover check and the second guards the wrapping of the overflow maps. Nothing between them assigns that flag, and the paths that find an entry return, so the second test gives the same answer as the first. A map that is already immutable still skips both steps and goes straight to setting the outer flag.

Take a set with one array entry whose key is 7 and whose value is a plain string. Today `makeImmutable` passes the value by, sees `entriesSize` 1, calls `getClass` on the key, calls `sendMessage` and returns with both flags false. `clone` finds that 1 is not `<= 0`, does the same two calls and returns null. Afterwards `reportFirstEntry` sees 1 above zero, makes those two calls and returns true, so `makeImmutable` still returns early and `clone` still gives null. For an empty set it returns false, the maps are wrapped and the flags set, and `clone` hands back a new `FieldSet`.

The null key deserves care. Suppose `entriesSize` is 0 and the first overflow entry has a null key. At present `clone` calls `getValue` on the entry, ignores the result and throws a `NullPointerException` through `throw null`. With the shared method the key is null when `getClass` is called on it, so the same exception type leaves `clone`, again before `sendMessage`. The ignored `getValue` call goes away; on a map entry that is probably a plain read, so I see no effect to preserve. Only the text a newer runtime generates for the exception could differ.

I do not know from these lines whether `sendMessage` returns normally or throws, and the change should not depend on it. If it throws, the exception leaves both methods at the same point as before. If it returns, the true result leads to the same early return or null. `clone` also no longer builds a `FieldSet` it may discard, which nobody outside can observe, because that instance was never handed out on those paths.

The int constructor belongs to the same cleanup. It creates an empty map and calls `makeImmutable` twice, and its own comment says that the second call returns at once because the flag is already set. With no entries the first call cannot take the early return, so it always ends with `isImmutable` true and the second call contributes nothing. One call is enough, and the comment has to stop mentioning a second. The signature stays, including the unread int, since other code may use it.

A test should pin the outcomes for each place an entry can live. An empty set must end with both flags true and clone to a distinct empty set; a set with one array entry and a set with only an overflow entry must each leave both flags false and clone to null, provided `sendMessage` returns. A `GeneratedMessageLite` value in either part should be marked immutable even though the set itself stays unfrozen. If the map can be made to hold a null first overflow key, `clone` should still fail with `NullPointerException`. Finally, `new FieldSet(0)` should come back with `isImmutable` true.

@@ -25,49 +25,35 @@
      */
     public final SmallSortedMap fields;
 
+    private static void freezeValue(Object value) {
+        // For a GeneratedMessageLite, its class's schema makes the contents immutable before the
+        // message itself is marked. Any other value is left alone.
+        if (value instanceof GeneratedMessageLite) {
+            GeneratedMessageLite generatedMsg = (GeneratedMessageLite) value;
+            SchemaRegistry.INSTANCE.schemaFor(generatedMsg.getClass()).makeImmutable(generatedMsg);
+            generatedMsg.markImmutable();
+        }
+    }
+
     public final void makeImmutable() {
         if (this.isImmutable) {
             return;
         }
         SmallSortedMap smallSortedMap = this.fields;
         int entryCount = smallSortedMap.entriesSize;
-        // For each array value that is a GeneratedMessageLite, its class's schema makes the
-        // contents immutable before the message itself is marked.
         for (int i = 0; i < entryCount; ++i) {
-            Object value = smallSortedMap.getArrayEntryAt(i).value;
-            if (value instanceof GeneratedMessageLite) {
-                GeneratedMessageLite generatedMsg = (GeneratedMessageLite) value;
-                SchemaRegistry.INSTANCE.schemaFor(generatedMsg.getClass()).makeImmutable(generatedMsg);
-                generatedMsg.markImmutable();
-            }
+            freezeValue(smallSortedMap.getArrayEntryAt(i).value);
         }
         // Overflow entries get the same treatment, since the indexed loop stops at entriesSize.
         Iterator iterator = smallSortedMap.getOverflowEntries().iterator();
         while (iterator.hasNext()) {
-            Object value2 = ((Map.Entry) iterator.next()).getValue();
-            if (value2 instanceof GeneratedMessageLite) {
-                GeneratedMessageLite generatedMsg = (GeneratedMessageLite) value2;
-                SchemaRegistry.INSTANCE.schemaFor(generatedMsg.getClass()).makeImmutable(generatedMsg);
-                generatedMsg.markImmutable();
-            }
+            freezeValue(((Map.Entry) iterator.next()).getValue());
         }
         if (!smallSortedMap.isImmutable) {
             // Any remaining entry ends the call here, before the map is frozen
-            if (smallSortedMap.entriesSize > 0) {
-                // getClass on the key throws NullPointerException for a null key before
-                // sendMessage runs.
-                smallSortedMap.getArrayEntryAt(0).key.getClass();
-                StringFormat.sendMessage();
+            if (reportFirstEntry(smallSortedMap)) {
                 return;
             }
-            Iterator overflowIterator = smallSortedMap.getOverflowEntries().iterator();
-            if (overflowIterator.hasNext()) {
-                ((Map.Entry) overflowIterator.next()).getKey().getClass();
-                StringFormat.sendMessage();
-                return;
-            }
-        }
-        if (!smallSortedMap.isImmutable) {
             // An empty overflow map becomes the shared Collections.EMPTY_MAP and a non-empty one
             // an unmodifiable view, so later writes through these fields throw
             // UnsupportedOperationException.
@@ -82,27 +68,9 @@
 
     @Override
     public final Object clone() {
-        // An empty source returns this new set. Otherwise a null first overflow key throws
-        // NullPointerException through throw null, and any other first key leads to sendMessage
-        // and a null result.
-        FieldSet fieldSet = new FieldSet();
-        SmallSortedMap smallSortedMap = this.fields;
-        if (smallSortedMap.entriesSize <= 0) {
-            Iterator iterator = smallSortedMap.getOverflowEntries().iterator();
-            if (!iterator.hasNext()) {
-                return fieldSet;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            StringFormat.sendMessage();
-            return null;
-        }
-        smallSortedMap.getArrayEntryAt(0).key.getClass();
-        StringFormat.sendMessage();
-        return null;
+        // An empty source gives a new set. Otherwise the first entry leads to sendMessage and a
+        // null result.
+        return reportFirstEntry(this.fields) ? null : new FieldSet();
     }
 
     /**
@@ -250,6 +218,27 @@
         }
     }
 
+    /**
+     * Returns false for an empty map. Otherwise takes the first key, from the array part if that
+     * has entries, calls sendMessage and returns true.
+     */
+    private static boolean reportFirstEntry(SmallSortedMap smallSortedMap) {
+        Object key;
+        if (smallSortedMap.entriesSize > 0) {
+            key = smallSortedMap.getArrayEntryAt(0).key;
+        } else {
+            Iterator iterator = smallSortedMap.getOverflowEntries().iterator();
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            key = ((Map.Entry) iterator.next()).getKey();
+        }
+        // getClass throws NullPointerException for a null key before sendMessage runs.
+        key.getClass();
+        StringFormat.sendMessage();
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -275,14 +264,12 @@
     }
 
     /**
-     * The int is not read. The empty map passes both loops with no entries and is frozen, and the
-     * second makeImmutable returns at once because the flag is already set.
+     * The int is not read. The empty map passes both loops with no entries and is frozen.
      */
     public FieldSet(int i) {
         SmallSortedMap smallSortedMap = new SmallSortedMap();
         this.fields = smallSortedMap;
         makeImmutable();
-        makeImmutable();
     }
 
     static {
